Tapping a web or mail link in a help page does nothing today. The viewer treats every link as an asset path, so the page quietly stays as it is. Help pages should be able to point to web pages and mail addresses and open them in the device's browser or mail app. Links between help pages must keep working as they do now.

In `makeLinkClickable` every `URLSpan` becomes a `ClickableSpan` whose `onClick` passes `span.getURL()` straight to `setTextViewHTML`. For a link such as `https://example.org`, `loadHtmlFromAssets` cannot open an asset by that name and returns null. Building the page from that null then fails, and the surrounding `catch (Exception e)` swallows the failure. `addHistory` and the `lastUrl` assignment are never reached. The user taps, and nothing happens at all.

I want to keep the in-viewer behaviour for relative asset links and add a branch only for real external schemes. One option the code suggests is to skip `makeLinkClickable` for external links and leave the original `URLSpan` in place. That works poorly here because the dialog's context may be the application context (`Global.context`), and `URLSpan` starts its activity without `FLAG_ACTIVITY_NEW_TASK`. So I handle the case in the same click handler. I check `Uri.parse(url).getScheme()` against http, https and mailto, ignoring case. For those I start an `ACTION_VIEW` intent with the new-task flag. If no app can handle the link, I catch `ActivityNotFoundException` and ignore it, which matches how failed asset loads are ignored today. Relative paths such as `help/tips/design/index.html` have a null scheme, so they take the existing path unchanged.

An external link must not touch `history` or `lastUrl`. The user has not left the current help page, and Back should behave as before, so the branch returns before those lines. Other schemes, such as file:, still take the asset path and still fail silently, as now. The comment above the span replacement says links are only loaded from assets, so it needs to mention the external case. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

As examples, a link to `https://example.org` currently leaves the page and history unchanged and opens nothing. With the change it opens the browser, and the page and history stay where they were. A link to `help/tips/ingame/index.html` loads in the viewer and pushes the previous page, both before and after. A test should pin down both cases: external links leave `history` untouched, and asset links still navigate.

@@ -1,6 +1,9 @@
 package fentenix.controls;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -286,16 +289,29 @@
 		int start = strBuilder.getSpanStart(span);
 		int end = strBuilder.getSpanEnd(span);
 		int flags = strBuilder.getSpanFlags(span);
-		// URLSpan would hand the link to another app. Replacing it with a ClickableSpan over the
-		// same range and flags loads the target from assets inside this viewer.
+		// URLSpan would hand every link to another app. Replacing it with a ClickableSpan over the
+		// same range and flags loads the target from assets inside this viewer, while http, https
+		// and mailto links are still opened by another app.
 		ClickableSpan clickable = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
+				String url = span.getURL();
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("mailto"))) {
+					// The current page and history stay as they are.
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+					}
+					return;
+				}
 				// As with home and back, a target that is not an asset leaves the page as it is.
 				try {
-					setTextViewHTML(span.getURL());
+					setTextViewHTML(url);
 					addHistory();
-					lastUrl = span.getURL();
+					lastUrl = url;
 				} catch (Exception e) {
 				}
 			}
